The ranking screen always opens on its first tab, "服务时长". Any caller that wants to show volunteer data or love points first has no way to ask for that, and users have to swipe over every time. The screen should accept an optional rank type in the launching intent and open on the matching tab. Invalid or missing values should keep today's behaviour.

Today `init` reads only `instId`, `id` and `title` from the intent. It builds three `PracticeRankFragment` pages for rank types 1, 2 and 3, sets the adapter, and attaches the tab strip with `tabLayout.setViewPager(viewPager)`. Nothing then picks a page, so the ViewPager stays on position 0. A caller such as a menu entry or a notification that is really about love points has no way to land there. The rank types are already explicit integers passed to `newInstance`, and the fragments are index-aligned with them, so the intent can name the wanted tab with the same number: a `rankType` extra.

I take the extra as the rank type (1, 2, 3) and not as a raw pager index. Callers already think in these types, and a zero-based index would quietly disagree with the numbers passed to `newInstance`. A small private helper, `toTabIndex`, maps the type to a position. It checks the type against `fragments.size()` and not a hard-coded 3, so the check stays right if a tab is ever added. Anything below 1 or above the tab count falls back to position 0, which is what the screen shows today.

The selection has to come after `tabLayout.setViewPager(viewPager)`. The strip probably listens for page changes from that point, so a `setCurrentItem` issued afterwards also moves the indicator. Before that point the pager would have no adapter, or the strip would not hear the change. I pass `false` for smooth scrolling so the screen opens directly on the tab and does not animate across the earlier pages. When the mapped index is 0 I skip the call entirely, which leaves the default path untouched. Two comments describe the extras the activity reads: the file header and the class doc next to `@Route`. Both list only instId, id and title, so they need to mention the new optional key.

Examples: an intent with no `rankType` takes the default of 1, maps to index 0, and no call is made. The screen opens on "服务时长" exactly as before, which is what the existing practice test gets when it taps the "排行榜" menu entry. An intent with `rankType` 3 maps to index 2 and opens on "爱心积分". `rankType` 0 or 7 maps to 0, so the first tab again.

A test should launch with `rankType` 2 and assert that the pager's current item is 1 and the tab strip's current tab is 1. It should also check that out-of-range values such as 0 and 4 leave both at 0. Title handling and the fragment arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab ranking screen. It reads an institution id, a user id and an optional title
- * from the launching intent. It builds one PracticeRankFragment for each rank type 1, 2 and 3, and
+ * Hosts a three-tab ranking screen. It reads an institution id, a user id, an optional title and
+ * an optional initial rank type from the launching intent. It builds one PracticeRankFragment for
+ * each rank type 1, 2 and 3, and
  * hands them with matching tab titles to a pager adapter. The sliding tab strip is attached to the
  * ViewPager after the adapter is set, so it can read the page titles. The back button only
  * finishes the activity.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The router resolves this path to the activity; init reads its extras under the keys instId, id
- * and title.
+ * The router resolves this path to the activity; init reads its extras under the keys instId, id,
+ * title and rankType. rankType (1, 2 or 3) chooses the tab shown first; a missing or out-of-range
+ * value opens the first tab.
  */
 @Route(value = "practice_rank")
 public class PracticeRankActivity extends NewBaseActivity{
@@ -92,6 +94,24 @@
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter and
         // page titles.
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab matching the optional rankType extra. This runs after setViewPager so
+        // the tab strip follows the page change.
+        int rankType = getIntent().getIntExtra("rankType", 1);
+        int initialTab = toTabIndex(rankType, fragments.size());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a rank type (1-based, matching the types the fragments are built with) to a pager
+     * position. Types outside the built range fall back to the first tab.
+     */
+    private int toTabIndex(int rankType, int tabCount) {
+        if (rankType < 1 || rankType > tabCount) {
+            return 0;
+        }
+        return rankType - 1;
     }
 
     @Override
